The booking form's patient limit test only covers a patient who is too old, and accepts the right message even if the form still moves on to another screen. It should also cover a patient who is too young, and show that a refused booking goes no further, because a refusal that books anyway is worthless.

The limit checks press the submit button and compare the latest toast with the expected message. The only age range they use is 0 to 14, which the seed patient exceeds. A lower limit of 0 can refuse nobody, so a form that ignored `ageLowerLimit` altogether would still pass. The checks also say nothing about navigation: a form that showed the sex or age message and then opened another screen would satisfy them too.

I add a second age range, 100 to 120, which the seed patient should miss from below. Take a patient aged 40: with 0 to 14 the refusal comes from 40 being above 14, and with 100 to 120 it has to come from 40 being below 100. The seed patient's exact age is something I infer rather than know; 0 to 14 being refused puts it above 14, and 100 leaves ample room on the other side.

The new case expects the same text as the one before it, and that matters because the check reads the latest toast. If the form silently did nothing for 100 to 120, the age message left over from 0 to 14 could still be read and the case would pass for the wrong reason. So the recorded toasts have to be cleared before each press. With that in place, a silent form yields no toast text and the comparison fails.

Clearing, pressing, comparing the message and checking that no activity was started belong together, so I put them in one small private helper, `assertRefused`, instead of repeating four lines for each limit. The sex case and both age cases go through it, and their expected messages stay as they are. The "nothing started" check relies on `form()` having already consumed the intent that opened the form, which its call to `AppRunner.follow()` probably does. The escort case sets its own config and concerns a missing field rather than a patient limit, so I leave it alone.

@@ -78,6 +78,15 @@
 		// Joins every text on the screen into one string, used both as the haystack for contains
 		// checks and as the assertion message, so a failure prints what was shown.
 		return AppRunner.texts(activity).toString();
+	}
+
+	/** Submits the form and checks that it answers with the message and opens no further screen. */
+	private static void assertRefused(OrderForGuahaoActivity form, String message) {
+		// Forgets earlier toasts, so that the same message from a previous case cannot pass for this one.
+		ShadowToast.reset();
+		form.findViewById(R.id.appointmentBtn).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).peekNextStartedActivity());
 	}
 
 	@Test
@@ -166,14 +175,17 @@
 		// rules apply. sexLimit 2 rejects the seed patient at submit.
 		backend.setOrderConfig(new JSONObject().put("sexLimit", 2));
 		OrderForGuahaoActivity form = form();
-		form.findViewById(R.id.appointmentBtn).performClick();
-		assertEquals(form.getString(R.string.patient_sex_invalid), ShadowToast.getTextOfLatestToast());
-
-		// An age range of 0 to 14 rejects the seed patient.
+		assertRefused(form, form.getString(R.string.patient_sex_invalid));
+
+		// An age range of 0 to 14 rejects the seed patient as too old.
 		backend.setOrderConfig(new JSONObject().put("ageLowerLimit", 0).put("ageTopLimit", 14));
 		form = form();
-		form.findViewById(R.id.appointmentBtn).performClick();
-		assertEquals(form.getString(R.string.patient_age_invalid), ShadowToast.getTextOfLatestToast());
+		assertRefused(form, form.getString(R.string.patient_age_invalid));
+
+		// An age range of 100 to 120 rejects the seed patient as too young.
+		backend.setOrderConfig(new JSONObject().put("ageLowerLimit", 100).put("ageTopLimit", 120));
+		form = form();
+		assertRefused(form, form.getString(R.string.patient_age_invalid));
 
 		// hasEscort makes an escort name required, and the form leaves it blank.
 		backend.setOrderConfig(new JSONObject().put("hasEscort", true));
